The snapshot of authorised zombie ids is taken once per batch and then trusted for every read in that batch. Nothing tells us whether that trust is justified. If the live set changes while a batch runs, reads served from the snapshot can disagree with the set, and today that goes completely unnoticed. I want an opt-in check, off by default, that samples snapshot reads and compares each sampled answer with the live set under its lock. It should count how many reads were checked and how many disagreed, without changing what the reads return. That would let us see whether the snapshot is safe in real sessions.

At the start of a batch, `begin` copies the contents of `authoriseZombies` into the 65536-entry `snap` flag array while holding the set's lock. After that, every `look` with a non-null id whose simulator matches `owner` answers from the array and bumps `fromSnap`. The set itself is never consulted again until the next batch. The counters only record where an answer came from. They say nothing about whether the answer matched the set at the moment of the read. HW's status line shows `snapshots`, `fromSnap` and `fromStock`, so a user can see that the snapshot is being used, but not whether it is correct.

The risk is concrete. A snapshot is taken before `env.run(count, runner)`, and the batch can run for a while. Anything that adds or removes an id during that window leaves `snap` stale. The current design accepts that silently. Whether it matters in practice is an empirical question, and at the moment there is no way to measure it.

I will add a sampling verifier. When a new `verifyEvery` setting is positive, one snapshot read in every `verifyEvery` also takes the live set's lock and asks `contains(id)`. The result is compared with the flag that was just read. Every completed check increments a `verified` LongAdder, and every disagreement increments `mismatches`. The first mismatch of a session is also logged through `HW.log` with the id and both answers. That single line is usually enough to tell whether the staleness is real, and logging only once avoids flooding the log if disagreements are frequent.

The read keeps returning the snapshot's answer even when the check disagrees. I considered returning the live answer on a mismatch, but that would make the verifier change behaviour, and the numbers would no longer describe what an unverified session does. Turning the snapshot off after a mismatch is also tempting, since the file already switches itself off permanently when `begin` fails once. A mismatch is not a failure, though. It is a measurement of how stale reads are, and reacting to it belongs in a later decision once there are numbers.

The check needs the set the flags came from, not whatever the simulator holds now. I will keep that set in a new volatile `ownerSet`, written in `begin` right after a successful fill. It is stored before `owner` is updated. Because `look` reads `owner` first and only reaches the verifier when that matches, the volatile write order means a reader that sees the new owner also sees the new set. `resetForTest` clears `ownerSet` along with `owner`. If `ownerSet` is somehow null, the verifier simply returns without counting.

Cost on the hot path matters because the whole point of the file is to keep `look` away from the set's lock. With `verifyEvery` at 0, which is the default, `look` pays one extra volatile read and a comparison. No atomic increment happens, because the sampling tick is only advanced inside the `every > 0` branch. I use an AtomicInteger for the tick rather than summing `fromSnap`, because `LongAdder.sum()` walks every cell and is far too heavy per read. When the tick eventually wraps past `Integer.MAX_VALUE`, the remainder of a negative number is still zero at multiples of `every`, so sampling continues with at most one irregular gap. That is acceptable for a diagnostic. The tick is reset whenever the rate is changed through `setVerifyEvery`, so a new rate starts cleanly.

The setting starts from a system property, `hordewaits.simsnapVerify`, read with `Integer.getInteger` and clamped at 0. A negative or absent value means off. This needs nothing new from HW, and it can be set on the game's command line. For tests and any later console hook there is a package-private `setVerifyEvery`, which clamps values below 1 to 0. The field stays package-private, like the other counters, so a test can also write it directly. `resetForTest` sets the rate back to 0, resets both new adders and the tick, and clears the logged-once flag, so tests cannot leak a verification rate into each other.

A check that throws while taking the lock or calling `contains` is skipped and not counted. Reaching `look` with a matching owner means `begin` already managed to iterate the same set under the same lock, so a throw here would be unexpected. It is still better to lose a sample than to break a read that already has a valid answer. Deliberately, the skip does not flip `state` to -1. The verifier is an observer and should never disable the feature it is observing.

Here is an example. Suppose the snapshot recorded id 5, so `snap[5]` is true, and then another thread removes 5 from the live set mid-batch. Today `look(sim, (short) 5)` returns 1 and `fromSnap` goes up by one, and nothing else happens. With `verifyEvery` set to 1, the same call still returns 1, but `verified` becomes 1, `mismatches` becomes 1, and the log gets "simsnap: verify mismatch for id 5 (snapshot true, live false)". With `verifyEvery` set to 2, the first read moves the tick to 1 and is not checked. The second read moves it to 2 and is checked.

A read that falls to the stock path, because the id is null or the simulator is not `owner`, is never verified. It returns -1 before the flag read and before the tick, exactly as it does now. `fromSnap` and `fromStock` keep counting the same reads as before. HW's status line builds its text only from `stateName`, `snapPatched`, `snapshots` and the two existing adders, so it is unchanged.

To let the numbers be shown later without HW knowing the field layout, I will add a small package-private `verifyStatus` that returns "verify off" when the rate is 0. Otherwise it returns the rate, the checked count and the mismatch count. Nothing calls it yet, and the existing status text is left alone.

The class Javadoc currently says only that `look` counts reads as fromSnap or fromStock. I will add a paragraph stating that sampled reads can be checked against the live set and that the answer is not changed, so the description stays accurate. The Javadoc of `look` itself remains true: it still returns -1, 0 or 1 on the same conditions.

A test should cover four things. With the default rate, a batch of reads leaves `verified` and `mismatches` at 0. With a rate of 1 and an unchanged set, every snapshot read is verified with no mismatches. With a rate of 1 and an id removed from the test simulator's set after `begin` but inside the runner, `look` still returns 1 while `mismatches` reaches 1. With a rate of 3, exactly one of three reads is verified. One more check would be that `resetForTest` returns the rate to 0.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 
 import pzopt.FrameBatch;
@@ -20,6 +21,10 @@
  * taking a snapshot fails once.
  *
  * <p>{@link #look} counts every read as "fromSnap" or "fromStock".
+ *
+ * <p>Optionally, a sample of snapshot reads is checked against the
+ * live set under its lock, counting checks and disagreements. The
+ * check only counts; reads still return the snapshot's answer.
  */
 public final class SnapHook {
 
@@ -50,6 +55,21 @@
     static final LongAdder fromStock = new LongAdder();
     static volatile long snapshots;
 
+    /**
+     * When positive, one snapshot read in every {@code verifyEvery} is also checked against the
+     * live set it was taken from, under the set's lock. 0 turns the check off. Starts from the
+     * {@code hordewaits.simsnapVerify} system property; absent or negative means 0.
+     */
+    static volatile int verifyEvery = Math.max(0, Integer.getInteger("hordewaits.simsnapVerify", 0));
+    /** Snapshot reads that were checked against the live set. */
+    static final LongAdder verified = new LongAdder();
+    /** Checked reads where the snapshot and the live set disagreed. */
+    static final LongAdder mismatches = new LongAdder();
+    /** Only advanced while checking is on, so the default read takes no extra atomic. */
+    private static final AtomicInteger verifyTick = new AtomicInteger();
+    /** The first mismatch of a session is logged; later ones are only counted. */
+    private static volatile boolean mismatchLogged;
+
     // 0 unchecked, 1 on, -1 off for the rest of the session
     private static volatile int state;
 
@@ -61,6 +81,8 @@
     private static int nIds;
     /** The simulator the flags were taken from. */
     private static volatile Object owner;
+    /** The set the flags were taken from; written before {@link #owner}. */
+    private static volatile Object ownerSet;
     private static Field setField;
 
     private SnapHook() {
@@ -80,6 +102,12 @@
         snapshots = 0;
         fromSnap.reset();
         fromStock.reset();
+        ownerSet = null;
+        verifyEvery = 0;
+        verifyTick.set(0);
+        verified.reset();
+        mismatches.reset();
+        mismatchLogged = false;
     }
 
     /**
@@ -172,7 +200,9 @@
             nIds = 0;
             throw ex;
         }
-        // Stamp only after a successful fill.
+        // Stamp only after a successful fill. The set goes first, so a reader that sees the new
+        // owner also sees the set the flags came from.
+        ownerSet = set;
         owner = sim;
         snapshots++;
         return active = true;
@@ -191,7 +221,52 @@
             return -1;
         }
         fromSnap.increment();
-        return snap[id & 0xffff] ? 1 : 0;
+        boolean yes = snap[id & 0xffff];
+        int every = verifyEvery;
+        // A wrapped, negative tick still gives 0 at multiples of every, so sampling carries on.
+        if (every > 0 && verifyTick.incrementAndGet() % every == 0) verify(id, yes);
+        return yes ? 1 : 0;
+    }
+
+    /**
+     * Compares one snapshot answer with the live set the snapshot was taken from. Only counts;
+     * the caller returns the snapshot's answer either way.
+     */
+    private static void verify(Short id, boolean fromSnapshot) {
+        Object set = ownerSet;
+        if (set == null) return;
+        boolean live;
+        try {
+            synchronized (set) {
+                live = ((Collection<?>) set).contains(id);
+            }
+        } catch (Throwable e) {
+            // A check that cannot be made is skipped, not counted, and never turns the snapshot
+            // off.
+            return;
+        }
+        verified.increment();
+        if (live != fromSnapshot) {
+            mismatches.increment();
+            if (!mismatchLogged) {
+                mismatchLogged = true;
+                HW.log("simsnap: verify mismatch for id " + id + " (snapshot " + fromSnapshot
+                        + ", live " + live + ")");
+            }
+        }
+    }
+
+    /** Sets how often snapshot reads are checked; values below 1 turn the check off. */
+    static void setVerifyEvery(int every) {
+        verifyEvery = Math.max(0, every);
+        verifyTick.set(0);
+    }
+
+    static String verifyStatus() {
+        int every = verifyEvery;
+        if (every <= 0) return "verify off";
+        return "verify every=" + every + " checked=" + verified.sum()
+                + " mismatches=" + mismatches.sum();
     }
 
     /** Count a read served by the stock lock path. */
